When the activity hosting the support-question form is recreated, for example on an orientation change, the form forgets the question type the user picked. The type field comes back empty, the submit button asks for a type again, and a fresh request for the type list goes out even though the list was already loaded. If that request fails, the user cannot pick a type at all until a retry succeeds. The chosen type and the loaded type list should survive recreation. The type field should again show the chosen type's name whenever the form's view is rebuilt.

Today the fragment keeps two pieces of type state only in instance fields: ftBean, the type the user chose, and feedBackTypeDatas, the list fetched from the server. onCreate calls initDatas unconditionally. initDatas reads the app id and key, grabs the fragment manager, creates a fresh upload bean and a fresh empty list, and fires a signed type request. Nothing is written to or read from the saved instance state. When the framework destroys and rebuilds the fragment, a new instance starts with ftBean null and an empty list, and it goes back to the network.

Recreation is not rare for this screen. Any rotation does it. The fragment also requests an orientation on every resume, which probably recreates the activity whenever the requested orientation differs from the current one. The EditText fields probably get their text back through the platform's own view state, because they carry ids. The type field is a plain TextView and the chosen bean is a plain field, so that part of the form is the only part that silently disappears. The header comment says the submit button checks every field, so the user is stopped and has to reopen the chooser, even though everything else they typed is still there.

A second, smaller symptom has the same root. onCreateView inflates a new layout every time it runs, and the type field starts blank in it. If the fragment instance survives but its view is rebuilt, ftBean is still set but the field does not show it. Then the screen and the state disagree: the field looks empty while a submit would actually go through with the old type.

The fix I want is the normal fragment mechanism. I will override onSaveInstanceState to store the chosen type and a copy of the loaded list. onCreate will read them back. onCreateView will put the chosen type's name into the field whenever ftBean is set. I considered setRetainInstance instead. It keeps the whole instance alive across rotation, but it does nothing after process death. It also interacts badly with the two AsyncTasks, which hold the outer fragment and call getActivity on it. Saving just the two values is narrower and covers both cases.

The values have to go into a Bundle. The chooser already hands the chosen type back as a serializable extra that gets cast to FeedbackTypeBean, so the type is probably Serializable at runtime. I store it through an explicit Serializable cast, which mirrors the cast on the way in. For the list, I copy it into a new ArrayList<FeedbackTypeBean> and store that. ArrayList is Serializable, and the copy means a type request from the old instance that completes later cannot change what was saved. I only save the list when it is non-empty, because an empty list carries no information, and the fragment's own rule is that an empty list means fetch again.

On the way back in, a helper reads both keys defensively. The type is accepted only if it is an instance of FeedbackTypeBean. The list is accepted only if it is a List, and only its FeedbackTypeBean elements are kept. The helper returns true only when a non-empty list was restored. In that case onCreate must not clear the list or fire a request. It still needs everything else initDatas did: preferences, AppId, AppKey, the fragment manager, and a fresh upload bean. So I split those lines out of initDatas into a small loadSettings method. initDatas becomes loadSettings, plus the new empty list, plus the request. That keeps initDatas exactly as it behaves today for its other caller, the retry path when the type field is tapped with an empty list. That path still replaces the upload bean and the list and still requests again, as its comment says.

When the helper returns false, onCreate calls initDatas as before. That covers a first creation with a null bundle, a bundle saved before any list had arrived, and a bundle whose list was somehow empty or of the wrong type. The chosen type is restored independently of the list, so a saved type with no saved list still comes back, and a new request is made for the list alongside it. ftBean is never touched by initDatas, so a restored type is not undone by that request.

Take an example. The user opens the form, the request returns three types, the user picks the entry whose name is shown in the field and whose comment_type_id is "5", fills in the text fields, and rotates the device. Under the present lines, the new instance has ftBean null and an empty feedBackTypeDatas. The field is blank, a new type request goes out, and tapping submit is refused for the missing type. If the new request fails, the "稍后重试！" toast appears, and tapping the type field only starts yet another request. Under the new lines, the bundle holds the type and the three-entry list. onCreate restores both and calls only loadSettings, so no request goes out. onCreateView shows the chosen name, and a submit carries comment_type_id "5" just as it would have before the rotation.

A second example is a rotation before the first type request has answered. feedBackTypeDatas is still empty and ftBean is null, so nothing is saved. The new instance takes the initDatas path and requests the list exactly as today. The old instance's task may still finish and fill the old list, which nobody reads any more. That is harmless and unchanged.

Edge cases I am leaving alone: a submission in flight across recreation is not carried over. The isClick flag starts true in the new instance, and the old task's success branch already checks getActivity for null. Preserving a pending upload is a different feature. I also keep the request code, the extra key "bean" and the signing of the type request untouched. The bundle keys are purely local, so no server or stored format depends on them.

Comments need mending. The file header says that on creation the fragment starts the type request, which becomes conditional. The class comment describing the fragment's state should say which parts are kept in the saved state. The comment on initDatas says it runs from onCreate, which now happens only when no list was restored. The comment I add to onCreate names the orientation request only as an example of recreation.

For testing, an instrumentation test should pick a type, recreate the activity, and check that the type field shows the same name and that submitting with filled fields reaches the service with the same type id. A unit-level test of the restore helper should cover four bundles. A null bundle should start a request. A bundle with only a type should restore it and still request. A bundle with a non-empty list should skip the request. A bundle whose list entry is empty or of the wrong type should fall back to a request. A test that only rebuilds the view should also confirm the field is repopulated from ftBean.

@@ -1,6 +1,8 @@
 /*
  * Collects a support question from the user and submits it in the background. On creation it reads
- * the app id and key from preferences and starts a signed request for the list of question types.
+ * the app id and key from preferences and, unless a type list came back from the saved state,
+ * starts a signed request for the list of question types. The chosen type and the loaded list are
+ * kept in the saved instance state, so they survive the activity being recreated.
  * Tapping the type field opens a chooser activity with that list, and the chosen type comes back
  * through onActivityResult. The submit button checks every field, fills the shared upload bean,
  * signs it and posts it. A reply of "0" swaps the content area to another fragment, and the
@@ -44,9 +46,12 @@
 
 /**
  * Holds one form's state: the cached type list, the chosen type, and one upload bean that is
- * reused and overwritten on each valid submit.
+ * reused and overwritten on each valid submit. The type list and the chosen type are also written
+ * to the saved instance state and read back on creation.
  */
 public class PutQuestionFragment extends BackHandledFragment implements View.OnClickListener,BackHandledInterface {
+	private static final String STATE_SELECTED_TYPE = "selected_feedback_type";
+	private static final String STATE_TYPE_LIST = "feedback_type_list";
 	private EditText registeredAddressEt, userIdEt, serviceAreaEt, questionTitleEt, questionDescriptionEt, qqNumberEt, cellPhoneNumberEt;
     private TextView questionTypeEt;
 	private View bindingBtn;
@@ -79,20 +84,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initDatas();
-	}
-    
+		// After the activity is recreated, for example by the orientation request in onResume,
+		// the chosen type and the loaded type list come back from the saved state. A new type
+		// request starts only when no list was saved.
+		if (restoreTypeState(savedInstanceState)) {
+			loadSettings();
+		} else {
+			initDatas();
+		}
+	}
+
 	/**
-	 * Runs from onCreate and again when the type field is tapped while no types are loaded. Each
-	 * run replaces the upload bean and the type list with new empty objects, then starts another
-	 * type request.
+	 * Reads the app id and key, takes the fragment manager and starts a fresh upload bean. It
+	 * leaves the type list and the chosen type alone.
 	 */
-	private void initDatas(){
+	private void loadSettings() {
 		propertiesInfo = getActivity().getSharedPreferences(ConstUtils.PropertiesInfo, getActivity().MODE_PRIVATE);
 		AppId = propertiesInfo.getString(ConstUtils.AppId, "");
 		AppKey = propertiesInfo.getString(ConstUtils.AppKey, "");
 		fragmentManager = getFragmentManager();
 		uploadBean = new UploadFeedbackBean();
+	}
+    
+	/**
+	 * Runs from onCreate when no type list was saved, and again when the type field is tapped
+	 * while no types are loaded. Each run replaces the upload bean and the type list with new
+	 * empty objects, then starts another type request.
+	 */
+	private void initDatas(){
+		loadSettings();
 		feedBackTypeDatas = new ArrayList<FeedbackTypeBean>();
 		try {
 			// The sign is the lowercase hex MD5 of AppId, AppKey and the two feedback constants,
@@ -124,6 +144,11 @@
 		questionDescriptionEt.setHint("问题描述");
 		qqNumberEt.setHint("QQ");
 		cellPhoneNumberEt.setHint("手机号码");
+		// The layout is inflated anew each time, so a type chosen earlier or restored from the
+		// saved state is shown again here.
+		if (ftBean != null) {
+			questionTypeEt.setText(ftBean.getName());
+		}
 		initLisenter();
 		return view;
 	}
@@ -134,6 +159,20 @@
 		loginShared = getActivity().getSharedPreferences("LoginInfo", getActivity().MODE_PRIVATE);
 		questionTypeEt.setOnClickListener(this);
 		bindingBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type field is a plain TextView and ftBean lives only in this instance, so both would
+		// be lost when the activity is recreated. The list is copied so that a type request that
+		// finishes later cannot change what was saved, and an empty list is not saved at all.
+		if (ftBean != null) {
+			outState.putSerializable(STATE_SELECTED_TYPE, (Serializable) ftBean);
+		}
+		if (feedBackTypeDatas != null && feedBackTypeDatas.size() > 0) {
+			outState.putSerializable(STATE_TYPE_LIST, new ArrayList<FeedbackTypeBean>(feedBackTypeDatas));
+		}
 	}
 
 	@Override
@@ -339,6 +378,36 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. The chosen type is restored whenever it was
+	 * saved. Returns true only when a non-empty type list came back; the list field then already
+	 * holds it and no type request is needed.
+	 */
+	private boolean restoreTypeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedType = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+		if (savedType instanceof FeedbackTypeBean) {
+			ftBean = (FeedbackTypeBean) savedType;
+		}
+		Serializable savedList = savedInstanceState.getSerializable(STATE_TYPE_LIST);
+		if (!(savedList instanceof List)) {
+			return false;
+		}
+		List<FeedbackTypeBean> restored = new ArrayList<FeedbackTypeBean>();
+		for (Object entry : (List<?>) savedList) {
+			if (entry instanceof FeedbackTypeBean) {
+				restored.add((FeedbackTypeBean) entry);
+			}
+		}
+		if (restored.size() == 0) {
+			return false;
+		}
+		feedBackTypeDatas = restored;
+		return true;
+	}
+
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
 
